Every change to the SMS store, including marking a message as read or deleting one, makes the observer query the whole inbox with sender and body, only to find that nothing new has arrived. The service runs this observer on the main looper, so a large inbox costs the UI thread time for no result. A change that brings no new message should cost next to nothing, and recording the starting point should not load message text. What reaches the watch, and when, must stay exactly as it is today.

The waste is in the order of work in onChange. It first calls readNewest, which asks the inbox for _id, address and body with no selection at all, and only afterwards compares the id it got with lastId. The comment above that comparison already says that onChange also fires on edits and deletions, so a good share of calls are bound to end in the early return. Each of them has paid for the full query by then.

That query is more expensive than its one used row suggests. With a null selection every inbox message belongs to the result, and moveToFirst on an SQLite-backed cursor normally counts the whole result and fills its first window with rows, bodies included. The cost therefore grows with the size of the inbox and not with the number of new messages. MainService constructs the observer with a Handler on the main looper, so onChange and its query run on the UI thread, where such a delay matters most.

The cure is to let the provider do the comparison. The condition that decides whether there is anything to do is simply that the newest id is greater than lastId, and it can be stated as a selection on _id. If some message satisfies it, the highest such id is also the highest in the inbox, so the first row under the descending sort is the same row as today. If none does, the result is empty and no sender or body has to be loaded. Because _id is normally the primary key, the lookup should be a short range scan at the end of the table.

Take lastId at 40, an inbox of 3,000 messages whose newest id is 40, and the user marking an old message as read. Today the query covers all 3,000 rows, readNewest returns the id "40" with its sender and text, 40 <= 40 holds, and onChange returns. With the selection "_id > ?" and the argument "40", no row matches, moveToFirst gives false, readNewest returns null, and onChange returns at the same point. If message 40 is deleted instead, the present code sees 39 and returns, and the narrowed query again finds nothing.

Now let message 41 arrive with the text "Hi". The present code reads 3,001 candidates, takes the first and gets "41", the sender and "Hi"; 41 <= 40 is false, so it goes on. The narrowed query matches one row and yields the same three strings in the same positions, so the code further down that indexes into sms needs no change. If 41 and 42 both land before onChange runs, either form returns only 42, because both take the first row in descending order. That is a limit of the current behaviour, and I leave it alone, since this work is about cost and not about which messages get forwarded.

The constructor has a smaller version of the same problem. It needs only the newest id, to turn it into the baseline, yet it fetches the sender and the body as well. It cannot use the selection, as there is no earlier id to compare against, but it can ask for the _id column alone. The rule that an empty or unreadable inbox gives a baseline of 0 stays, and it fits the new selection: "_id > ?" with "0" matches every real message, so the first arrival is still found.

Since the two callers now want different columns and different conditions, readNewest has to take these as parameters and build its returned array from the requested columns. I prefer that to two separate readers, which would duplicate the exception handling and the closing of the cursor. The projections, the selection and the sort order become constants, so they are not rebuilt on each change. The explicit id comparison in onChange goes away, because a row that comes back is above lastId by construction, and null becomes the single sign that there is nothing to do.

I considered two alternatives. Appending a LIMIT to the sort order would cap the rows, but it relies on the provider accepting extra SQL in that argument, which not every provider does, and it would still load the newest body for a mere read-flag change. Querying the id first and fetching the text in a second step would keep the text out of memory a little longer, but it costs two round trips for each new message and opens a gap in which the message could vanish between them. One narrow query avoids both drawbacks.

Failure handling keeps its shape. A query that throws is still caught, its stack trace printed and null returned, so onChange skips that call as it does now and lastId is not moved. The next change then uses the old lastId and still finds the message. The comments need care, though: the one at the top of the file says each onChange rereads the newest message, and the one before the final null return lists its causes without the case that now becomes the usual one, no message above the given id.

A test with a fake provider behind the resolver should pin down both the cost and the result. Constructing the observer must request only _id. A change with no new message must issue a query limited to ids above the baseline and send nothing, for a read-flag update and for a deletion of the newest message alike. An arrival must yield its id, sender and text in that order, and a further change without a new message must not forward it again. Starting with an empty inbox and then inserting id 1 covers the baseline of 0.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS inbox and forwards each new message to the connected watch. The constructor
- * records the newest message id as a baseline. Each onChange rereads the newest message and acts
- * only when its id is higher than the last one seen. Device codes 2 and 15 and codes 4 and 16 get
- * raw sends in their own layouts; every other device gets a NotificationData push.
+ * records the newest message id as a baseline. Each onChange asks the inbox only for messages with
+ * an id higher than the last one seen and acts on the newest of them, if there is any. Device codes
+ * 2 and 15 and codes 4 and 16 get raw sends in their own layouts; every other device gets a
+ * NotificationData push.
  */
 package com.dorlebex.hitfitpro.common.receiver;
 
@@ -25,13 +26,20 @@
  */
 public class SmsContentObserver extends ContentObserver {
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
+    /** Enough for the baseline, which needs no message text. */
+    private static final String[] ID_COLUMN = {"_id"};
+    /** What a push needs; onChange reads the values by these positions. */
+    private static final String[] MESSAGE_COLUMNS = {"_id", "address", "body"};
+    private static final String NEWER_THAN = "_id > ?";
+    private static final String NEWEST_FIRST = "_id DESC";
     private final Context context;
     private long lastId;
 
     public SmsContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
-        String[] newest = readNewest();
+        // Only the id matters here, so the sender and the body are not loaded.
+        String[] newest = readNewest(ID_COLUMN, null, null);
         // An empty or unreadable inbox gives a baseline of 0, so the first message to arrive later
         // is sent.
         lastId = newest == null ? 0 : Long.parseLong(newest[0]);
@@ -39,11 +47,12 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        String[] sms = readNewest();
         // onChange also fires on edits and deletions; those leave the newest id at or below
-        // lastId, and nothing is sent. For example, with lastId 40 and a newest id of 40, the call
-        // is skipped.
-        if (sms == null || Long.parseLong(sms[0]) <= lastId) {
+        // lastId. The query leaves such messages out, so these frequent calls load no message text
+        // and end here. For example, with lastId 40 and a newest id of 40, no row matches and the
+        // call is skipped.
+        String[] sms = readNewest(MESSAGE_COLUMNS, NEWER_THAN, new String[]{String.valueOf(lastId)});
+        if (sms == null) {
             return;
         }
         // lastId moves forward before the preference and connection checks, so a message that
@@ -73,14 +82,21 @@
         NotificationController.getInstance(context).sendNotfications(data);
     }
 
-    /** {id, address, body} of the newest inbox message, or null. */
-    private String[] readNewest() {
+    /**
+     * The given columns, in their order, of the newest inbox message that matches the selection,
+     * or null. A null selection matches every message.
+     */
+    private String[] readNewest(String[] columns, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Sorting by _id in descending order makes the first row the newest message.
-            cursor = context.getContentResolver().query(INBOX, new String[]{"_id", "address", "body"}, null, null, "_id DESC");
+            // Sorting by _id in descending order makes the first row the newest matching message.
+            cursor = context.getContentResolver().query(INBOX, columns, selection, selectionArgs, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
-                return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                String[] row = new String[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                return row;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +105,8 @@
                 cursor.close();
             }
         }
-        // Null when the query returns no cursor, the inbox is empty, or the query throws.
+        // Null when the query returns no cursor, no message matches (always so for an empty
+        // inbox), or the query throws.
         return null;
     }
 }
